A saved product carries its association as three separate fields (association id, reference and type) that describe one link, but the class offers only single-field accessors. Callers set the three one by one, and nothing stops them from ending up describing different links. There is also no simple way to ask whether a product has an association at all, or whether two products point at the same one. Callers should be able to set the association in one call, check whether it is present, and compare it between products. The existing accessors must keep working unchanged.

Today the class is a plain holder: every field has a getter and a setter, and the header comment says that nothing validates, converts or links the values. The three association fields, association_id, association_ref and association_type, sit next to each other and keep their underscore in the accessor names. They describe a single link, though. The repository code fills them from the same element, associationList.get(0), with three separate assignments, one for the id, one for the ref and one for the type. Nothing in the class ties them together.

That is the gap. A caller who updates the id but forgets the type leaves a product whose association fields disagree, and the class cannot tell. Any code that only wants to know whether a product is associated has to repeat its own null-and-empty test on association_id. Code that wants to know whether two products share a link has to compare three strings by hand, and must remember that any of them may be null.

I want three small pieces of behaviour, all about the association. The first is a setter that takes the id, ref and type together and stores all three. The second is a boolean query that says whether an association is present. The third is a comparison that says whether another product carries the same association. None of this changes the stored shape of a row. The fields, their names and their types stay exactly as they are, so whatever persistence layer maps them is unaffected.

I considered putting the association into its own small value type and holding one reference to it. The code argues against that. The persistence layer binds association_id, association_ref and association_type as three separate columns through the existing getters, and the repository assigns them through the existing property setters. Replacing the fields would change the stored format and break those callers. Group methods on top of the existing fields give callers the convenience without touching what is saved.

For the presence check I have to pick what "has an association" means. The id is the natural key, so hasAssociation returns true when association_id is non-null and not empty. I deliberately ignore ref and type for this decision. A product with an id but no type still points somewhere, and a product with a type but no id does not. I say this in a Javadoc on the association_id field so the rule is written where the field lives. For example, with association_id "a1", ref null and type null, hasAssociation gives true. With association_id "" and ref "r1", it gives false. Today neither answer is available from the class; callers have to work it out themselves.

For the comparison I use Objects.equals on each of the three fields. That handles nulls without special cases: two products whose id, ref and type are all null compare as the same, which matches "neither has a link". A null argument returns false instead of throwing, because asking whether a product shares a link with no product has a clear answer. The method needs java.util.Objects, so I add that import. It is the first import the file has, and it goes right after the package line. Take this product with "a1", "r1", "t1". Against another with "a1", "r1", "t1" the result is true. Against one with "a1", "r1", "t2" it is false, because the type differs even though the id matches. That is intended, since ref and type are part of what the link means.

The group setter, setAssociation, stores each value as given, including null. I do not want it to validate, because the class promises that whatever a caller sets is what is read back, and the single-field setters already accept null. Adding a check here would make the group setter behave differently from the three it stands for. I name its parameters association_id, association_ref and association_type, like the existing setter parameters, so the body reads the same way as the rest of the file.

I considered a clear method that nulls all three fields. I am leaving it out. The persistence code probably binds association_id and association_ref with bindString and no null check, so a product cleared that way would probably fail when it is inserted. Offering a one-call way into that state would be a trap. Callers who really want nulls can still pass them to setAssociation, exactly as they can today with the single setters.

Some comments have to change. The header says nothing links the fields, which will no longer be true for the association trio. I reword it to say the class still neither validates nor converts, and that the three association fields can also be set, tested and compared as a group. The comment on ref_pid says callers must use the underscore forms and not camel-case ones. That stays true for the single-field accessors, but the new group methods are camel-case, so I extend that comment to say only the association group methods drop the underscore. Otherwise a reader might go looking for a getAssociationId that does not exist.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The repository's property-style assignments and the persistence layer's calls compile and return the same values as before. The only additions are two query methods, one setter and an import. The setter writes fields that the existing setters already write. The queries only read.

A test should pin down several things. hasAssociation is false for a new object, false for an empty id and true for "a1". It stays true when ref and type are null, and stays false when only ref and type are set. setAssociation("a1", "r1", "t1") followed by the three getters returns exactly those strings, and passing nulls reads them back as null. For hasSameAssociationAs, the test should cover equal trios, a trio that differs only in type, two fresh objects (true), and a null argument (false). Also check that the comparison is symmetric for one mixed-null case: id "a1" with null ref against id "a1" with ref "r1" should give false in both directions.

Finally, the new methods leave the primitive and boxed ids, the time stamp and the date strings alone. The association is the one place where the file already treats a group of fields as a unit in practice, so the feature stays scoped to it.

@@ -1,11 +1,15 @@
 /*
  * Holds one saved product's values as plain fields, each with a getter and a setter. Nothing here
- * validates, converts or links them, so whatever a caller sets is what is read back. Ids are
+ * validates or converts them, so whatever a caller sets is what is read back. The three
+ * association fields, which describe one link together, can also be set, tested and compared as
+ * a group. Ids are
  * strings except the int and Integer keys, and time is held both as a long stamp and as two date
  * strings.
  */
 package com.norsazo.entity.myidea;
 
+import java.util.Objects;
+
 /**
  * A product saved to an idea; my_idea_product_table row.
  */
@@ -26,7 +30,9 @@
 
     /**
      * The underscore in this name and in the three association fields carries into the accessors.
-     * Callers must use getRef_pid or setAssociation_type, not camel-case forms.
+     * Callers must use getRef_pid or setAssociation_type, not camel-case forms. Only the
+     * association group methods further down (setAssociation, hasAssociation and
+     * hasSameAssociationAs) drop the underscore.
      */
     private String ref_pid;
 
@@ -47,6 +53,11 @@
 
     private String colorCollectionId;
 
+    /**
+     * The association id, reference and type below describe one link and are normally filled in
+     * together. A product counts as associated when this id is non-null and non-empty; the
+     * reference and type are carried along but do not decide that on their own.
+     */
     private String association_id;
 
     private String association_ref;
@@ -122,6 +133,28 @@
         return association_type;
     }
 
+    /**
+     * Returns true when an association id is present, that is non-null and not empty. The
+     * reference and type are not consulted.
+     */
+    public boolean hasAssociation() {
+        return association_id != null && !association_id.isEmpty();
+    }
+
+    /**
+     * Returns true when the other product carries the same association id, reference and type
+     * as this one, compared as strings. Two products that both lack all three values also count
+     * as the same; a null other product never does.
+     */
+    public boolean hasSameAssociationAs(MyIdeaProduct other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(association_id, other.association_id)
+                && Objects.equals(association_ref, other.association_ref)
+                && Objects.equals(association_type, other.association_type);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -190,6 +223,17 @@
         this.association_type = association_type;
     }
 
+    /**
+     * Sets the association id, reference and type in one call, so the three fields are not left
+     * describing different links. Values are stored as given, including null, exactly as the
+     * single-field setters would store them.
+     */
+    public void setAssociation(String association_id, String association_ref, String association_type) {
+        this.association_id = association_id;
+        this.association_ref = association_ref;
+        this.association_type = association_type;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
